When a page definition refers to a task flow activity that cannot be found, the activity locator gives back nothing, and that is all a caller learns. A missing task flow, a misspelt activity in an existing task flow and a malformed path look exactly alike, though each needs a different correction. Callers holding a locator should also be able to get the task flow the path points into, and the name of the activity it asks for, so they can say which part is wrong. What the locator finds today, and when it finds nothing, must stay the same.

The locator turns a full path such as path#taskflow@activity into an activity artifact in steps. It parses the path, finds the task flow file, asks the model for the controller with type "adf-controller" under that file's resource artifact, and then looks among the controller's children. All of that happens inside locateArtifact, and the intermediate results are local variables that vanish when it returns.

The consequence is that null carries several meanings. The guard on taskFlowPath, activityId and taskFlowIdPath fails for a malformed path; tfFile can be null when the file is absent; the controller query can come back empty; or the controller is there and no child matches. Every one of these reaches the same return null at the bottom, whose comment says the references read it as missing. That is right for a yes or no answer, but not enough for anyone who wants to explain the failure.

Take "/WEB-INF/orders.xml#orders@confirm". The file path is "/WEB-INF/orders.xml", the controller is queried by the name "/WEB-INF/orders.xml#orders", and the activity wanted is "confirm". Suppose the controller exists but its only activity is called "confirmOrder". Today adfControllerArtifact is set, the child search finds no match, and the caller gets null. If orders.xml is not in the project at all, tfFile is null, adfControllerArtifact stays null, and the caller again gets null. The locator knows the difference and throws it away.

So I want two further questions answered by the same object: which controller does this path point into, and which activity does it name. In the first case above, locateTaskFlowArtifact returns the orders controller and getActivityId returns "confirm", while locateArtifact still returns null. In the second case locateTaskFlowArtifact returns null and getActivityId still returns "confirm". For a path with no '#' before the '@', both return null, which marks the path itself as unusable. The three situations become distinguishable without any new result type.

I considered having locateArtifact fall back to the controller when the activity is missing. That would be shorter, but it would break the contract that null means missing, and a reference with a misspelt activity would suddenly look resolved. I also considered a status enum describing the failure. It would give the reason but not the controller, and the controller is the useful thing to have when someone wants to go to the task flow or look at what it does contain. Separate questions keep the existing answer intact.

The parsing has to be shared, because a second copy of the splitting rules could drift from the first. I keep the present parsing code where it is and make it the body of a private parsePath, which returns a small PathParts holder with the three strings, or null when the existing guard fails. An array of strings would do the same job, but then the meaning of each position would live only in comments. The holder is only created once all three values are known to be non-null, so nobody downstream has to check them individually.

I do not keep the parsed result in a field. The class is serialized by hand and, as its header comment says, only the project and the path are written, so an additional field would need rebuilding after reading. Parsing on demand keeps the state at what it is. The nested holder is static and never stored in the locator, so it cannot find its way into the stream either.

With that in place, locateTaskFlowArtifact holds the file and controller lookup just as it stands now: ensureResourceArtifact on the file, then queryArtifactsByOwnerNameAndType with the whole taskFlowIdPath. locateArtifact asks getActivityId first, then locateTaskFlowArtifact, and goes on to the children only when both give something. The price is that, for a well-formed path, one call to locateArtifact parses the path twice and fetches the model twice. Splitting a short string is cheap, and getModel is probably a plain accessor on the manager, so I prefer this to threading the parts and the model through more private methods.

The results of locateArtifact do not change. A malformed path stops at the activityId check, since getActivityId is null exactly when parsePath is null. A missing file or controller stops at the adfControllerArtifact check as before. The child search itself keeps the same local names, activityId and model, so its loop can stay untouched.

The unbounded form, PageFlow#activity, needs no special treatment in the new methods. Because they work from the parsed parts, they follow whatever the parsing already decides for that form, which by the comment on UNBOUNDED_TASK_FLOW_PATH concerns the adfc-config.xml file. For "PageFlow#home" getActivityId should therefore give "home", and locateTaskFlowArtifact should give the unbounded flow's controller when the model holds one.

Existing callers are safe. The application collector builds the locator from a path and a project, and the page-definition reference class reads UNBOUNDED_TASK_FLOW_PATH; neither the constructor nor the constant changes. Whether the reference class should use the new answers in its own problem texts is a separate decision. The file's header comment should mention the additional lookups, and the comment at the final return null should point to the method that narrows the cause down.

A test should pin the distinctions rather than the plumbing. With a project holding an orders flow, I would check an existing activity, a misspelt one and an absent file, asserting all three methods each time. A path without '#' should give null from all of them, and one PageFlow path should resolve to the unbounded controller. A locator that has been serialized and read back should give the same activity name as the one it came from.

@@ -2,8 +2,10 @@
  * Finds the activity artifact that a page-definition reference points at by parsing a full path of
  * the form path#taskflow@activity, or PageFlow#activity for the unbounded flow. It looks up the
  * task flow file in the project, then the controller artifact under that file's resource artifact,
- * then the activity among the controller's children by name. Equality and hash use the project and
- * the path, and custom serialization writes only those two values.
+ * then the activity among the controller's children by name. The controller and the activity name
+ * can also be asked for on their own, so that a missing task flow can be told from a missing
+ * activity. Equality and hash use the project and the path, and custom serialization writes only
+ * those two values.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -38,14 +40,33 @@
 	 */
 	static final String UNBOUNDED_TASK_FLOW_PATH = "/WEB-INF/adfc-config.xml";
 	
+	/**
+	 * The values that a well-formed full path yields; none of them is null.
+	 */
+	private static final class PathParts
+	{
+		final String taskFlowPath;
+		final String taskFlowIdPath;
+		final String activityId;
+		
+		PathParts(String taskFlowPath, String taskFlowIdPath, String activityId)
+		{
+			this.taskFlowPath = taskFlowPath;
+			this.taskFlowIdPath = taskFlowIdPath;
+			this.activityId = activityId;
+		}
+	}
+	
 	public AdfTaskflowPagedefActivityIDArtifactLocator(String taskFlowId, IProject project)
 	{
 		this.taskFlowActivityIdFullPath = taskFlowId;
 		this.project = project;
 	}
 	
-	@Override
-	public IArtifact locateArtifact()
+	/**
+	 * Splits the full path into its parts, or returns null if it has neither of the known forms.
+	 */
+	private PathParts parsePath()
 	{
 		List<String> taskflowIdStrings = StringUtil.strToList( taskFlowActivityIdFullPath,
 			  '@',
@@ -83,19 +104,53 @@
 		// the '@', and the method returns null.
 		if( taskFlowPath != null && activityId != null && taskFlowIdPath!=null)
 		{
+		   return new PathParts(taskFlowPath, taskFlowIdPath, activityId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the activity that the full path asks for, whether or not it exists, or
+	 * null if the path is malformed.
+	 */
+	public String getActivityId()
+	{
+		final PathParts parts = parsePath();
+		return parts != null ? parts.activityId : null;
+	}
+	
+	/**
+	 * Finds the controller artifact of the task flow that the full path points into, whether or not
+	 * it holds the activity. Returns null if the path is malformed or there is no such task flow.
+	 */
+	public IArtifact locateTaskFlowArtifact()
+	{
+		final PathParts parts = parsePath();
+		if( parts != null )
+		{
 		   IDependencyModel model = DependencyModelManager.getInstance().getModel();
 		   
-		   IResource tfFile = ADFUtil.findViewContentResource(project, taskFlowPath);
-		   IArtifact adfControllerArtifact = null;
+		   IResource tfFile = ADFUtil.findViewContentResource(project, parts.taskFlowPath);
 		   if(tfFile != null)
 		   {
 	           // The resource artifact of the task flow file owns the controller; the name queried
 	           // is the whole taskFlowIdPath, file path included.
 	           ResourceArtifact ra = model.ensureResourceArtifact( tfFile );
 	           //Find the AdfControlleArtifact with a matching name and within the project
-	           adfControllerArtifact = model.queryArtifactsByOwnerNameAndType(ra, taskFlowIdPath, "adf-controller");
-
+	           return model.queryArtifactsByOwnerNameAndType(ra, parts.taskFlowIdPath, "adf-controller");
 		   }
+		}
+		return null;
+	}
+	
+	@Override
+	public IArtifact locateArtifact()
+	{
+		final String activityId = getActivityId();
+		if( activityId != null )
+		{
+		   IDependencyModel model = DependencyModelManager.getInstance().getModel();
+		   IArtifact adfControllerArtifact = locateTaskFlowArtifact();
 		   if( adfControllerArtifact != null )
 		   {
 		      // Only activity artifacts among the controller's children are compared, and the
@@ -115,7 +170,8 @@
 		      }
 		   }
 		}
-		// A null result is what the references read as missing.
+		// A null result is what the references read as missing; locateTaskFlowArtifact tells whether
+		// the task flow itself can be found.
 		return null;
 	}
 
